The coupon-activity API on the login observer is throttled to at most one call per 24 hours, and that limit is fixed inside the observer. Anyone who wants a different cadence has to change the class itself. This includes a shorter gap while testing a campaign, a longer one to spare the server, or no throttle at all in a debug build. The interval should become a per-observer option. Today's one-day behaviour stays the default, and a zero interval should turn the throttle off entirely. The due-or-not decision should also be testable on its own, without an activity or preferences.

In the type 0 branch, the observer reacts to a `true` emission. It reads `COUPON_ACTIVITY_API_EXEC_TIME_MILLIS` from the "USER_INFO" preferences, with a default of 0. It subtracts that value from `System.currentTimeMillis()` and calls the API only when the difference is at least `MillisPerDay`. `MillisPerDay` is a local computed as `24*60*60*1000`, which is 86,400,000. That constant is the only thing that sets the cadence. It is declared inside `onChanged`, so neither the activity nor a test can change it. The header comment and the Chinese comment above the check both promise "once per day", and the worked example above the check repeats 86,400,000, so the number is fixed in four places.

The need is an option, not a bug. The throttle logic is sound for what it does. What it lacks is a way to vary the interval per observer. The activity builds this observer with `new MainObserver2(this, 0)` for login changes, and with types 1 and 2 for the badge and the search URL. These constructions must keep compiling and keep exactly today's 24-hour behaviour. So the option has to come through an additional constructor. The existing two-argument one delegates to it with the default.

I could read the interval from the same "USER_INFO" preferences instead. That would quietly add a new key to stored data and tie the cadence to whatever happens to be saved on a device. Passing it at construction is simpler and keeps the stored format untouched. The only preference key involved stays `COUPON_ACTIVITY_API_EXEC_TIME_MILLIS`, and the write in `firstAction` is left alone. A public static constant `DEFAULT_COUPON_INTERVAL_MILLIS` replaces the local. I compute it as `24L*60*60*1000` so it is a long from the start. The field `couponIntervalMillis` is public final, matching the existing `type` and `activity` fields.

The comparison itself moves into a static method, `isCouponCallDue(lastExecTimeMillis, nowTimeMillis, intervalMillis)`. It is static and takes plain longs, so a unit test can exercise it without a `MainActivity`, a `MainViewModel` or `SharedPreferences`. That is the main reason to pull it out rather than keep the inline `if`. The branch in `onChanged` still reads the stored time and the current time exactly as before and passes both in, together with the observer's interval.

For a positive interval the method keeps the present rule exactly: `now - last >= interval`. Take the default interval, a stored time of 0 and any realistic current time. Today `millis` is huge, the check passes and the call goes out. Under the new lines the result is the same. Take a last call exactly 23 hours ago with the default interval. Today `millis` is 82,800,000, which is below 86,400,000, so the call is skipped. The new method computes the same difference against the same 86,400,000 and also returns false.

Now take an observer built with an interval of one hour (3,600,000) and the same 23-hour-old timestamp. The new method returns true and the call is made, which is the point of the option.

Zero gets special treatment. If zero only meant "the gap must be at least 0", a stored timestamp later than the current clock would make the difference negative. The call would still be skipped, so "zero interval" would not reliably mean "no throttle". I therefore let `intervalMillis == 0` return true before any subtraction. Then a debug build that passes 0 calls the API on every `true` emission, whatever is in preferences.

Negative intervals have no sensible meaning. The new constructor rejects them with an `IllegalArgumentException` naming the bad value, so a wrong argument fails at construction rather than turning the throttle off without notice. The default path can never hit this, because the constant is positive.

The comments have to follow the code. The header comment stops saying "at most once per 24 hours". Instead it describes a per-observer interval that defaults to one day, with 0 disabling the throttle. The worked example above the check keeps its 23-hour figures but is framed as the default-interval case. The Chinese comment currently says the API is called at most once a day. It is rewritten in the same language to say at most once per `couponIntervalMillis`. The rest of the branch is unchanged: the RxJava chain, the `doOnNext` write, `ActionCallback` type 9, `retryWhen(repository.createHandler(2))`, the schedulers and `CouponObserver`. Types 1 and 2 are unaffected by the new field.

Tests should pin down several cases in `isCouponCallDue`. A stored value of 0 is due under the default interval. A gap of 82,800,000 against 86,400,000 is not due. A gap exactly equal to the interval is due, because the comparison is `>=`. An interval of 0 is due even when the stored time is after now. With a one-hour interval, a 23-hour gap is due. Separately, building the observer with -1 should throw. The two-argument constructor should expose `couponIntervalMillis` equal to `DEFAULT_COUPON_INTERVAL_MILLIS`, which proves that existing constructions keep the one-day cadence.

@@ -1,6 +1,7 @@
 /*
  * MainActivity observer with three roles chosen by type. Type 0 runs the coupon-activity API at
- * most once per 24 hours, gated by a timestamp in "USER_INFO" preferences. Type 1 refreshes the
+ * most once per couponIntervalMillis (one day unless another interval is passed to the
+ * constructor; 0 turns the throttle off), gated by a timestamp in "USER_INFO" preferences. Type 1 refreshes the
  * notification badge. Any other type opens the given URL in a SearchWebFragment and then ends the
  * session's loading state. The coupon call is an RxJava chain that runs on the io scheduler and
  * delivers to a CouponObserver on the main thread.
@@ -23,11 +24,21 @@
 import tw.com.dordalor.app.books_shop_android.MainActivity;
 
 final public class MainObserver2 implements Observer {
+    // Minimum gap between two coupon-activity API calls when no other interval is given: one day.
+    public static final long DEFAULT_COUPON_INTERVAL_MILLIS = 24L*60*60*1000;
     public final int type;
     public final MainActivity activity;
+    public final long couponIntervalMillis;
     public MainObserver2(MainActivity activity, int type) {
+        this(activity, type, DEFAULT_COUPON_INTERVAL_MILLIS);
+    }
+    public MainObserver2(MainActivity activity, int type, long couponIntervalMillis) {
+        if (couponIntervalMillis < 0) {
+            throw new IllegalArgumentException("couponIntervalMillis must not be negative: " + couponIntervalMillis);
+        }
         this.type = type;
         this.activity = activity;
+        this.couponIntervalMillis = couponIntervalMillis;
     }
 
     @Override
@@ -40,13 +51,12 @@
                     SharedPreferences preferences = mainViewModel.appContext.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
                     long appLastExecTimeMillis = preferences.getLong("COUPON_ACTIVITY_API_EXEC_TIME_MILLIS", 0);
                     long nowTimeMillis = System.currentTimeMillis();
-                    // The stored time defaults to 0, so the first run always passes. With the last
-                    // call 23 hours ago, millis is 82,800,000, below 86,400,000, and the call is
-                    // skipped.
-                    long millis = nowTimeMillis-appLastExecTimeMillis;
-                    long MillisPerDay = 24*60*60*1000;
-                    // 每天最多呼叫一次優惠券活動 API
-                    if ((millis >= MillisPerDay)) {
+                    // The stored time defaults to 0, so the first run always passes. With the
+                    // default one-day interval and the last call 23 hours ago, the gap is
+                    // 82,800,000, below 86,400,000, and the call is skipped. An interval of 0
+                    // always lets the call through.
+                    // 在 couponIntervalMillis 內最多呼叫一次優惠券活動 API
+                    if (isCouponCallDue(appLastExecTimeMillis, nowTimeMillis, couponIntervalMillis)) {
                         ShopRepository repository = mainViewModel.repository;
                         AccessTokenSource2 callable = new AccessTokenSource2(repository);
                         // An access token is obtained first, and ApiResponseMapper flat-maps it
@@ -86,4 +96,14 @@
             break;
         }
     }
+
+    // Whether the coupon-activity API may be called again. An interval of 0 always allows the
+    // call; otherwise the time since the last call must be at least the interval.
+    public static boolean isCouponCallDue(long lastExecTimeMillis, long nowTimeMillis, long intervalMillis) {
+        if (intervalMillis == 0) {
+            return true;
+        }
+        long millis = nowTimeMillis-lastExecTimeMillis;
+        return millis >= intervalMillis;
+    }
 }
